A client takeover request can carry a negative session expiry interval. Today any value other than Long.MAX_VALUE is written straight onto the local channel, so a negative number becomes the session expiry interval that disconnect handling later reads. Negative values should be ignored the same way the Long.MAX_VALUE marker is, leaving the channel's existing interval in place, and the bad value should be logged.

The handler reads `sessionExpiryIntervalSec` from the request and checks it only against `Long.MAX_VALUE`. That value is a marker meaning "leave the channel alone". Every other value, including negatives, is set on `AttributeKeys.SESSION_EXPIRY_INTERVAL` before `disconnector.disconnect` runs. The existing comment says the attributes are set first on purpose, so that disconnect handling sees them. A session expiry interval in seconds cannot be negative. A request that carries one is malformed, whether it comes from a bug or from a bad conversion on the sending node. Writing it anyway hands a meaningless number to whatever computes session expiry. There it probably either becomes an immediate expiry or misbehaves in arithmetic.

The request is still a legitimate takeover, so the fix should not refuse it. The old connection still has to be disconnected, removed from the registry and closed, and the requester still needs its empty reply. Only the invalid interval should be dropped. The handler already has a "do not overwrite" path for `Long.MAX_VALUE`. The simplest correct behaviour is to route negative values through that same path: the channel keeps whatever interval it already had. I could clamp negatives to zero instead. That would silently invent a value the client never asked for and change when the session ends, so ignoring the value is the safer choice.

I compute one boolean, `overwriteSessionExpiry`, next to where the interval is read. It is true only when the value is at least zero and not `Long.MAX_VALUE`. The attribute write then depends on that flag. When the flag is false because the value is negative, I log a warning with the value, the client id and `fromNode`, so a misbehaving sender can be traced. The warning sits in the branch that only runs after a local channel is found. Requests for clients not connected here still get the immediate empty reply without noise. The comment above the read is updated to describe both cases that leave the interval untouched. The comment about attributes being set before the disconnect call stays true.

Examples: a request with interval 300 behaves as before, and 300 is written to the channel. A request with `Long.MAX_VALUE` also behaves as before: nothing is written and nothing is logged. A request with -1 currently stores -1 on the channel. With the fix the channel keeps its previous interval, a warning is logged, and the takeover, removal, close and empty reply all proceed unchanged. Zero is a valid interval and is still written.

A test should pin down that a negative interval leaves `SESSION_EXPIRY_INTERVAL` unchanged while `TAKEN_OVER` is still set and the channel is still disconnected and closed. It should also check that 0 is written and that `Long.MAX_VALUE` still writes nothing.

@@ -56,9 +56,12 @@
         log.trace("Received client takeover request for client {}.", request.getClientId());
 
         final String clientId = request.getClientId();
-        // Long.MAX_VALUE is treated as a marker: only other values overwrite the channel's session
-        // expiry interval below.
+        // Long.MAX_VALUE is treated as a marker: it leaves the channel's session expiry interval
+        // untouched. A negative interval has no meaning, so it is ignored the same way instead of
+        // being written to the channel, where disconnect handling would read it as the interval.
         final long sessionExpiryIntervalSec = request.getSessionExpiryInterval();
+        final boolean overwriteSessionExpiry =
+                sessionExpiryIntervalSec >= 0 && sessionExpiryIntervalSec != Long.MAX_VALUE;
 
         final Channel channel = channelRegistry.getChannel(clientId);
         if (channel == null) {
@@ -71,8 +74,12 @@
         // The taken-over flag and expiry interval are set before the disconnect call, so both are
         // already on the channel when disconnect handling reads its attributes.
         channel.attr(AttributeKeys.TAKEN_OVER).set(true);
-        if (sessionExpiryIntervalSec != Long.MAX_VALUE) {
+        if (overwriteSessionExpiry) {
             channel.attr(AttributeKeys.SESSION_EXPIRY_INTERVAL).set(sessionExpiryIntervalSec);
+        } else if (sessionExpiryIntervalSec < 0) {
+            // keep the channel's current interval; the takeover itself still goes ahead
+            log.warn("Ignoring invalid session expiry interval {} in client takeover request for client {} from node {}.",
+                    sessionExpiryIntervalSec, clientId, fromNode);
         }
         disconnector.disconnect(channel, "Another client connected with the same clientId");
 
